The More sheet has no way to tell friends about the app. A menu entry titled "Share App" currently falls through to the catch-all branch and shows only the "Under Construction" toast. Tapping "Share App" (in any letter case, like the other labels) should open the system share chooser with a short plain-text message that names the app. If no installed app can receive plain text, the user should see a brief message rather than a crash. Every existing label should behave exactly as it does today.

The listener hides the sheet first. It then reads the title of the tapped item from `moreSheetItems` and compares it, ignoring case, against five labels: Create Team, Create Tournament, Create Match, My Profile and videos. Any other title reaches the final `else` and shows the "Under Construction" toast. A share entry in the menu has nowhere to go, so it is treated like an unfinished feature even though Android already supplies the share screen. That is the gap. The listener needs one more label and something sensible for it to do.

The handler follows the existing pattern. I add one more `equalsIgnoreCase` branch for "Share App" just before the final `else`. Matching stays by visible title, as the existing comment warns, so the menu label and the string in the branch must agree. The branch sits after the sheet has already been set to `View.GONE`, so the sheet closes on a share tap just as it does for every other item.

The branch body is a little longer than the others, so I move it into a private helper, `shareApp()`. Most of the other branches build one intent and start it. Sharing also has to look up the app's label, fill in subject and text, check that something can handle the intent, and wrap it in a chooser. Writing all that inline would make `onItemClick` hard to scan.

The helper takes the label from `getApplicationInfo().loadLabel(getPackageManager())` on the fragment's context. That way no app name is hard-coded and the text follows whatever the manifest declares. I considered a string resource, but this file uses no resources at all. Its other visible text is inline literals, such as "Under Construction", so inline literals keep the style. The intent is `ACTION_SEND` with type `text/plain`. The label goes in as `EXTRA_SUBJECT` and the message "Follow live cricket with me on " plus the label as `EXTRA_TEXT`. It is started through `Intent.createChooser(..., "Share via")` so that the user always picks the target.

There are a few edge cases. If no activity resolves a plain-text send, which is rare but possible on stripped-down devices, calling `startActivity` on the chooser would still open an empty chooser. Checking `resolveActivity` first lets me show a clearer toast, "No app available to share with", and return. The helper also returns quietly when `getContext()` is null, since it dereferences the context directly. The toast branch passes the context straight to `Toast.makeText` and never dereferences it. The only new import is `android.content.Context`, for the local variable. I also update the class header comment, because it lists each label's action and would otherwise wrongly say that every other title gives the toast.

Two examples. With the current code, tapping an item titled "share app" hides the sheet and shows "Under Construction". With the new code, the same tap hides the sheet and opens a chooser titled "Share via", and the text offered to the target is "Follow live cricket with me on " followed by the app's label. A title of just "Share" still matches nothing and still shows "Under Construction", because the comparison is whole-string. "Create Match" still starts SecondaryActivity with `page_type` 129, unchanged.

A test should pin down several things. A title of "SHARE APP" should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and text that contains the application label. When nothing resolves, no activity should start and the no-app toast should appear. The sheet should end up `GONE` in both cases. The existing labels should still produce their current intents and extras, and an unknown title should still show "Under Construction". The `MoreMenuAdapter` constructor call in the feed fragment is untouched, so callers need no change.

@@ -2,12 +2,14 @@
  * Handles a tap in the More sheet. It hides the sheet, reads the tapped item's title, and picks an
  * action by comparing that title, ignoring case, with fixed labels. Create Team opens the
  * onboarding dialog; Create Tournament, Create Match and My Profile open SecondaryActivity; videos
- * opens YoutubeLiveActivity; any other title shows an Under Construction toast.
+ * opens YoutubeLiveActivity; Share App opens the system share chooser with a short message naming
+ * the app; any other title shows an Under Construction toast.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
 import android.support.v4.app.DialogFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,26 @@
 
     MoreSheetClickListener(CricspaceFeedsFragment cricspaceFeedsFragment) {
         this.fragment = cricspaceFeedsFragment;
+    }
+
+    // Offers a plain-text message naming the app to whatever the user picks in the system chooser.
+    // If nothing on the device can receive plain text, a toast explains that instead of opening an
+    // empty chooser.
+    private void shareApp() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Follow live cricket with me on " + appName);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override // com.brinerio.gsem.cricspace.MoreMenuAdapter.MenuItemClickListener
@@ -56,6 +78,8 @@
             intent = new Intent(this.fragment.getActivity(), YoutubeLiveActivity.class);
             intent.putExtra("page_type", 3);
             this.fragment.startActivity(intent);
+        } else if (title.equalsIgnoreCase("Share App")) {
+            shareApp();
         } else {
             Toast.makeText(this.fragment.getContext(), "Under Construction", Toast.LENGTH_SHORT).show();
         }
